Choosing "new conversation" while a page of the conversation list is still loading can leave the list wrong. The list is cleared and reloaded from the first page, but the load that was already running still finishes afterwards. It appends its own page to the cleared list and moves the page counter forward. The result is pages out of order, repeated conversations and a counter that no longer matches what is shown.

A reload must show only what it fetched itself. Any load it supersedes should have no effect on the list or on paging. The loading flag should also mean what its name says.

Each ConversationLoadTask works out which page to fetch inside doInBackground, from `pageNumber + 1`. In onPostExecute it advances the fragment's counter with `pageNumber++` and then fills or extends the adapter. Both steps use whatever state the fragment holds at that moment. Neither records which page the task was started for, or whether the task still belongs to the list being shown.

The refresh menu item avoids trouble by doing nothing unless loadTask is null or FINISHED. onActivityResult has no such guard, and it cannot simply ignore the request, because the new conversation has to appear. It clears the adapter, sets pageNumber back to -1, calls resetPaging and assigns a fresh task to loadTask. Any task that was already running is still alive. When it finishes, it acts on the reset state as if it were the current load.

Take a concrete case. pageNumber is 1 and the adapter holds 40 rows. A scroll starts task A, and A's doInBackground asks for page 2. Before A returns, the composer closes with RESULT_FIRST_USER. The adapter is cleared, pageNumber becomes -1, and task B asks for page 0. Suppose A finishes first. pageNumber++ makes it 0, page 2's rows go into the empty adapter, and because pageNumber is 0 the list scrolls to the top as though this were the first page. Then B finishes, pageNumber becomes 1, and page 0 is appended after page 2. The next scroll asks for page 2 again, so its rows appear twice.

The initial load has the same problem. If the first task is still running when the composer returns, adapter is still null, so nothing is cleared. Both tasks ask for page 0. Whichever finishes first builds the adapter and sets pageNumber to 0. The other appends the same twenty rows again and sets pageNumber to 1.

The code already has a natural test for which task is current: the loadTask field. Every path that starts a load assigns the new task there, and the scroll listener only ever looks at loadTask. So in onPostExecute, a task that is no longer the one in loadTask has been replaced. It should return straight away, without touching the adapter, pageNumber, the footer or the progress bar. The progress bar matters here: the replacing task showed it in its own onPreExecute and will fade it out itself. If the stale task faded it, the spinner would disappear while the real load is still running.

I also considered cancelling the old task when a reset happens. That depends on how BackgroundTask handles cancellation, which this class does not use anywhere. It would also still leave a window where onPostExecute runs anyway. Comparing against loadTask needs nothing beyond what the fragment already holds, and it covers both the refresh path and the new-conversation path.

The second part of the fix is to fix the requested page when the task is created, not when doInBackground runs. The constructor runs on the UI thread at the moment of `new ConversationLoadTask()`. Reading `pageNumber + 1` there gives a stable value. A reset on the UI thread can then no longer race with a background thread that is reading pageNumber. On success, pageNumber is set to that recorded page instead of being incremented. The counter then always names the last page actually shown, even if an unexpected ordering ever occurs. The comment above that assignment is updated to match: pageNumber still moves only on success, so a failed page is fetched again by the next scroll or refresh.

The loading field is declared, checked by onScroll with `!loading`, and set to false on success, but it is never set to true. At present it constrains nothing. I make onPreExecute set it to true. The current task clears it once it has handled its result, whether the load succeeded or failed. It must be cleared before the isAdded check. Otherwise a task that finishes while the fragment is detached would leave it true, and a reattached view could never load another page by scrolling. For the same reason, the old `loading = false` inside the success branch goes away, since the flag is now cleared in one place for both outcomes. A stale task never touches the flag, because the replacing task owns it.

Some comments also need updating. The scroll listener's comment says only one load runs at a time. After a reset that is no longer strictly true, since an abandoned task may still be running, so it now says how a left-over task is handled. The onActivityResult comment now states that a running task is replaced and its page discarded. The loading field gets a short description of when it is true. The refresh guard stays as it is. It still stops a refresh from starting a second task while one is running, and that behaviour is not part of this problem.

With the fix, the first example runs differently. A was created while pageNumber was 1, so it recorded page 2. B was created after the reset and recorded page 0. When A finishes, loadTask is B, so A returns with the adapter empty and pageNumber still -1. B finishes, sets pageNumber to 0, appends page 0's rows to the existing empty adapter and scrolls to the top. If page 0 has 20 rows, hasMore stays true and the next scroll asks for page 1. For a single ordinary load nothing changes in practice. With pageNumber at 0, the scroll task records page 1 and sets pageNumber to 1 on success, exactly as the increment did before.

Some things change in ways a caller can observe. loading is now true while the current task runs. The task carries the page it asked for as a public field, and its no-argument constructor remains. Code that waits for loadTask to be FINISHED and then reads the adapter, hasMore or the footer count still sees the same results, because the current task behaves as before. The only difference is that a superseded task's result no longer shows up.

A test should pin down both overlap cases. One is an initial load still in flight when a new-conversation result arrives: the adapter must end with one copy of page 0 and pageNumber must be 0. The other is a later page in flight when the reset happens: the list must contain only page 0's rows, in order. It is also worth checking that loading is false after a failed load, so that scrolling can retry, and that the progress bar is still visible when the stale task finishes ahead of the current one.

@@ -80,6 +80,10 @@
 	 * loads and the footer stays removed.
 	 */
 	public boolean hasMore = true;
+	/**
+	 * True from the current task's onPreExecute until its result has been handled, whether it
+	 * succeeded or failed; a task that has been replaced in loadTask leaves it alone.
+	 */
 	public boolean loading = false;
 
 	public long moduleId;
@@ -194,8 +198,9 @@
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					if (hasMore && visibleItemCount > 0 && totalItemCount > 0) {
 						if (firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
-							// Only one load runs at a time: a new task starts only after the
-							// previous one finished, and none before the first task exists.
+							// Scrolling starts a new task only after the current one finished, and
+							// none before the first task exists. A task left running by a reset is
+							// no longer in loadTask and its result is discarded.
 							if (loadTask != null && loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
 								loadTask = new ConversationLoadTask();
 								loadTask.execute();
@@ -262,7 +267,8 @@
 				emptyView.setVisibility(View.GONE);
 			}
 			// Back to -1 so the new task requests page 0; resetPaging restores the footer a short
-			// page may have removed.
+			// page may have removed. A task still running is replaced in loadTask below, so its
+			// page is discarded instead of landing in the cleared list.
 			pageNumber = -1;
 			resetPaging();
 
@@ -436,10 +442,21 @@
 
 	// Background Tasks
 	public class ConversationLoadTask extends BackgroundTask<Void, Void, ForumApi.Result<ConversationList>> {
+		/**
+		 * Page this task asks for, fixed on the UI thread when the task is created so a reset
+		 * while it runs cannot change which page it requests or records.
+		 */
+		public final int requestedPage;
+
+		public ConversationLoadTask() {
+			requestedPage = pageNumber + 1;
+		}
+
 		@Override
 		public void onPreExecute() {
 			// Runs on the UI thread before the request, so the spinner shows and a stale empty
 			// text is hidden during every load.
+			loading = true;
 			emptyView.setVisibility(View.GONE);
 			showProgress();
 		}
@@ -450,7 +467,7 @@
 			// which onPostExecute treats as a failure.
 			try {
 				// Load data
-				return appContext.forumManager.getConversations(moduleId, pageNumber + 1, pageSize);
+				return appContext.forumManager.getConversations(moduleId, requestedPage, pageSize);
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
@@ -463,6 +480,15 @@
 
 		@Override
 		public void onPostExecute(ForumApi.Result<ConversationList> result) {
+			// A refresh or a new conversation may have started another task while this one ran;
+			// its page belongs to the old list and is dropped, leaving paging, the flag and the
+			// progress bar to the current task.
+			if (this != loadTask)
+				return;
+
+			// Cleared before the detach check so a reattached view can load again.
+			loading = false;
+
 			// The fragment may have been detached while the request ran; its views and resources
 			// must not be touched then.
 			if (!isAdded())
@@ -470,9 +496,9 @@
 
 			if (result != null && result.success && result.data != null && result.data.conversations != null
 					&& result.data.conversations.size() >= 0) {
-				// pageNumber advances only on success, so a failed page is requested again by the
-				// next scroll or refresh.
-				pageNumber++;
+				// pageNumber becomes the page this task asked for only on success, so a failed page
+				// is requested again by the next scroll or refresh.
+				pageNumber = requestedPage;
 
 				// The first successful page builds the adapter with the card layout matching the
 				// current theme; later pages are appended.
@@ -516,9 +542,6 @@
 				// Scroll to zero
 				if (pageNumber == 0)
 					listView.setSelectionAfterHeaderView();
-
-				// Set flag
-				loading = false;
 
 				fadeOutProgress();
 			} else {
